A single dropped connection or timeout makes every ticket service call throw, even calls that only load or check something, such as the ticket list, seat information or face picture. Repeating those is harmless, but most of them are POSTs, so an HTTP client cannot tell them from calls that open or stamp tickets. We want clients to be able to opt in to having read-only calls repeated after a transport failure. Calls that change anything must never be sent again automatically, HTTP error codes must still arrive as values, and clients that do not opt in must behave as today.

The header comment states the present contract: HTTP error codes arrive as values to check with `isSuccessful`, while transport failures still throw. So if the connection drops while `/api/list_load` is being answered, the caller gets an `IOException` although asking again would probably work. On a phone in a crowded venue that is an ordinary event, and each caller has to handle it alone.

The obvious remedy is to repeat a failed request, but the interface gives nothing to base that decision on. `/api/list_load`, `/api/user_ticket_seats` and `/api/check_unopen_tickets` are declared with `@POST`, and so are the image endpoints under `/img`. The endpoints answering with `OpenTicketsResponse` and `DelayStampsResponse` take a request body in the same way, and those change something. A rule based on the HTTP method would therefore either miss most reads or repeat writes.

The knowledge of which POST is a read belongs beside the endpoint declaration, so I put it there as an annotation, `ReadOnlyPost`. A list of paths kept in some client setup would repeat the string literals and drift away from them. GET needs no mark, because the method already promises that a request is safe to repeat, and the new code recognises `GET` directly.

I mark seven endpoints: the ticket list, the seat information, the unopened-ticket check, and the check and load calls for face pictures and vaccine certificates. Their paths say load or check, or, for the seats, name only data to fetch. That they leave server state alone is my inference from those names, so it still has to be confirmed with whoever runs the service. Removing a mark later is a one-line correction.

Two other endpoints also sound like checks, `login_check` and `check_passcode`, and I leave them unmarked on purpose. A server may count each request there as another attempt, and a silent repeat could use up a user's tries. The annotation's comment records this, so that nobody marks them later merely for symmetry.

For the repeating itself I use a Retrofit `CallAdapter.Factory`. Retrofit passes the method's annotations to `get`, which is exactly the information needed, and it asks for an adapter of `Call` even when the declared function is a suspend one. An OkHttp interceptor could also find the annotation through the request's `Invocation` tag, but it would bring OkHttp types into a file that so far imports only Retrofit. A helper wrapped around each call site would leave the choice of what is safe with the callers, which is the problem I want to remove.

`ReadRetryCallAdapterFactory` returns null when the return type is not `Call`, or when the method is neither a GET nor marked. Retrofit then moves on to its next factory, and that endpoint works as though this factory were absent. The default is therefore the safe one: a new POST endpoint whose author forgets the mark is simply never repeated. For the eligible methods the factory asks `nextCallAdapter` for the adapter that would otherwise apply and wraps its result, so callback threading stays in Retrofit's hands.

`ReadRetryCall` wraps the adapted call. A Retrofit call runs only once, so each repeat needs `clone()`, and `nextAttempt` makes that copy and remembers it as `current`. Only an `IOException` leads to a repeat. A response with status 500 or 503 goes straight to the caller, which keeps the rule that error codes are values and avoids hammering a server that is already struggling. A runtime exception from a converter is passed on at once too, since the same payload would most likely fail again.

Take `getTicketList` with a first request that times out and a second that would return 200. Today the caller sees the `SocketTimeoutException` and nothing else happens. With the factory installed and `maxAttempts` at its default of 2, the first failure leaves one attempt, `nextAttempt(1)` returns a clone, and the caller receives the 200 response. If the second request times out as well, `nextAttempt(0)` returns null and the caller gets the second exception.

Now take the endpoint that opens tickets, with the same timeout. The server may already have processed the request when the answer is lost. The method carries neither `GET` nor `ReadOnlyPost`, so `get` returns null, one request is sent and the exception reaches the caller as it does now. The stamping endpoint, which the header describes as returning a `Call`, passes the return-type test but has no mark, so it gets the same treatment.

Cancellation needs the most care. When a coroutine is cancelled, Retrofit calls `cancel()` on the outer call, and that has to reach the attempt in flight rather than the finished first one. `cancel` and `nextAttempt` are both synchronized and both work on `current`. If the cancel comes first, `nextAttempt` sees `isCanceled` and returns null. If the clone is made first, the clone is what gets cancelled, and it then fails without leading to another attempt.

The remaining `Call` methods are delegated to the first attempt, so `isExecuted` becomes true once the call has started, and executing the same object twice is still refused by that first call. The outer `clone()` starts with a fresh count of attempts. A timeout adjusted through the call object itself would apply only to the first attempt, while timeouts configured on the HTTP client apply to each. That also means a read against a dead network can take about twice as long to fail, which is why the default is 2 and why the count can be chosen.

Nothing changes until a client passes the factory to `addCallAdapterFactory`. `DelayStampsApi.kt` creates its client with `ApiClient::class.java`, and `mirrorCheckPasscodeBaseApi` returns an `ApiClient`; both still compile, since no function signature is touched, and the annotation alone has no effect. A custom factory that also handles `Call` should be added after this one, because `nextCallAdapter` looks only at later factories.

Tests should run against a local fake server and count requests. A marked POST whose first connection is cut should succeed with two requests, and an unmarked POST should fail after one. A 503 on a marked POST should come back as a value after one request. I would also pin down that cancelling during the second attempt ends the call without a third when `maxAttempts` is 3, that `execute` and `enqueue` agree, and that a `maxAttempts` of 0 is rejected.

@@ -6,6 +6,10 @@
  * codes arrive as values to check with isSuccessful rather than as exceptions, while transport
  * failures still throw. The stamping endpoint instead returns a Call, which the caller must
  * execute or enqueue.
+ *
+ * Most reads are POSTs too, so the HTTP method does not tell which calls are safe to send again.
+ * ReadOnlyPost marks those that are, and a client that adds ReadRetryCallAdapterFactory to its
+ * Retrofit builder has them, and the GETs, repeated after a transport failure.
  */
 package jp.soltara.tixpluslib.api
 
@@ -50,12 +54,26 @@
 import jp.soltara.tixpluslib.api.dataclass.TicketListLoadResponse
 
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.lang.reflect.Type
+
+/**
+ * Marks a POST endpoint that only reads, so that sending the same request twice leaves the server
+ * as one request would. GET endpoints need no mark. login_check and check_passcode stay unmarked,
+ * because the server may count every request to them as another attempt.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyPost
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
@@ -83,6 +101,7 @@
         @Body body: OpenTicketsPostBody
     ): Response<OpenTicketsResponse>
 
+    @ReadOnlyPost
     @POST("/api/list_load/{projectCode}")
     suspend fun getTicketList(
         @Path("projectCode") projectCode: String,
@@ -95,6 +114,7 @@
         @Body body: DelayStampsPostBody
     ): Response<DelayStampsResponse>
 
+    @ReadOnlyPost
     @POST("/api/user_ticket_seats/{projectCode}")
     suspend fun getSeatsInfo(
         @Path("projectCode") projectCode: String,
@@ -187,6 +207,7 @@
         @Query("uuid") uuid: String?
     ): Response<CheckKanaNameResponse>
 
+    @ReadOnlyPost
     @POST("/api/check_unopen_tickets/{projectCode}")
     suspend fun checkUnopenedTickets(
         @Path("projectCode") projectCode: String,
@@ -197,27 +218,136 @@
      * The face-picture and vaccine-certificate endpoints sit under /img rather than /api, each
      * split into separate check and load calls with the same path shape.
      */
+    @ReadOnlyPost
     @POST("/img/eticket-face-picture/check/{projectCode}")
     suspend fun checkFacePicture(
         @Path("projectCode") projectCode: String,
         @Body body: CheckFacePicturePostBody
     ): Response<CheckFacePictureResponse>
 
+    @ReadOnlyPost
     @POST("/img/eticket-face-picture/load/{projectCode}")
     suspend fun loadFacePicture(
         @Path("projectCode") projectCode: String,
         @Body body: LoadFacePicturePostBody
     ): Response<LoadFacePictureResponse>
 
+    @ReadOnlyPost
     @POST("/img/vaccinecert_image/check/{projectCode}")
     suspend fun checkVaccineCertificate(
         @Path("projectCode") projectCode: String,
         @Body body: CheckVaccineCertificatePostBody
     ): Response<CheckVaccineCertificateResponse>
 
+    @ReadOnlyPost
     @POST("/img/vaccinecert_image/load/{projectCode}")
     suspend fun loadVaccineCertificate(
         @Path("projectCode") projectCode: String,
         @Body body: LoadVaccineCertificatePostBody
     ): Response<LoadVaccineCertificateResponse>
 }
+
+/**
+ * Repeats GET and ReadOnlyPost calls that fail with an IOException, until one gets a response or
+ * maxAttempts requests have failed. HTTP error codes are responses and are never repeated. All
+ * other endpoints are left to the next factory, so a call that changes something is sent once.
+ *
+ * Pass it to Retrofit.Builder.addCallAdapterFactory before any other factory that handles Call.
+ * Client timeouts apply to each attempt, so a read may take maxAttempts times as long to fail.
+ */
+class ReadRetryCallAdapterFactory(
+    private val maxAttempts: Int = 2
+) : CallAdapter.Factory() {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+    }
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        // Retrofit asks for a Call adapter for suspend methods as well.
+        if (getRawType(returnType) != Call::class.java) return null
+        if (annotations.none { it is GET || it is ReadOnlyPost }) return null
+
+        val next = retrofit.nextCallAdapter(this, returnType, annotations)
+        @Suppress("UNCHECKED_CAST")
+        val callAdapter = next as CallAdapter<Any, Call<Any>>
+        return ReadRetryCallAdapter(callAdapter, maxAttempts)
+    }
+}
+
+private class ReadRetryCallAdapter(
+    private val next: CallAdapter<Any, Call<Any>>,
+    private val maxAttempts: Int
+) : CallAdapter<Any, Call<Any>> {
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<Any>): Call<Any> =
+        ReadRetryCall(next.adapt(call), maxAttempts)
+}
+
+/**
+ * A Call runs only once, so every repeat is a clone. The lock keeps cancel from hitting a finished
+ * attempt while its successor is being created.
+ */
+private class ReadRetryCall<T>(
+    private val first: Call<T>,
+    private val maxAttempts: Int
+) : Call<T> by first {
+    private var current: Call<T> = first
+
+    override fun execute(): Response<T> {
+        var call = first
+        var attemptsLeft = maxAttempts
+        while (true) {
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                attemptsLeft--
+                call = nextAttempt(attemptsLeft) ?: throw e
+            }
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        start(first, maxAttempts, callback)
+    }
+
+    private fun start(attempt: Call<T>, attemptsLeft: Int, callback: Callback<T>) {
+        attempt.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ReadRetryCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = if (t is IOException) nextAttempt(attemptsLeft - 1) else null
+                if (next == null) {
+                    callback.onFailure(this@ReadRetryCall, t)
+                } else {
+                    start(next, attemptsLeft - 1, callback)
+                }
+            }
+        })
+    }
+
+    /** Returns null when no attempt is left or the call has been cancelled. */
+    @Synchronized
+    private fun nextAttempt(attemptsLeft: Int): Call<T>? {
+        if (attemptsLeft <= 0 || current.isCanceled) return null
+        val next = current.clone()
+        current = next
+        return next
+    }
+
+    @Synchronized
+    override fun cancel() {
+        current.cancel()
+    }
+
+    @Synchronized
+    override fun isCanceled(): Boolean = current.isCanceled
+
+    override fun clone(): Call<T> = ReadRetryCall(first.clone(), maxAttempts)
+}
